A guideline is positioned by writing one of three public fields: the begin offset, the end offset or the percent. Nothing clears the other two. If a guideline that was placed by begin offset is later given a percent, it silently stays where the begin offset put it, because the begin offset always takes priority. Callers need a safe way to pick one positioning mode so that the most recent choice is the one used, and to drop positioning altogether. Out-of-range values should be rejected rather than mistaken for the unset marker. Direct field access must keep working.

Today a guideline carries three positioning values: beginOffset, endOffset and percent. Each starts at its unset marker, -1 for the offsets and -1.0f for the percent. addToSolver reads them in a fixed order. If beginOffset differs from -1, it adds a strength 8 equality to the first parent anchor. Otherwise, if endOffset differs from -1, it adds an equality with the negated offset against the second parent anchor. Otherwise, if percent differs from -1.0f, it builds a raw row. With all three unset, no constraint is added. The comment above that chain says the same: only the first set mode is used.

That priority order is fine as a tie-breaker, but every caller has to manage the mode by hand. The fields are public and independent. Assigning percent does not touch beginOffset, and assigning endOffset does not touch beginOffset either. A guideline that was first placed 16 units from its start and later asked to sit at a quarter of the parent keeps beginOffset = 16 and percent = 0.25f. addToSolver takes the first branch, adds the equality with offset 16 at strength 8, and never looks at the percent. Nothing signals the conflict. The guideline just stays put.

The same trap applies between the two offsets. Setting endOffset = 20 on a guideline that still has a begin offset does nothing, because endOffset is consulted only when beginOffset is -1. Its own field comment says so.

A second, smaller problem is the sentinel itself. An offset of -1 means unset, so a caller that computes an offset and happens to get -1 turns the mode off without meaning to. A negative begin or end offset does not fit the way addToSolver uses them anyway, because endOffset is negated before it is passed. A percent is multiplied into the second parent anchor's variable, so values far outside 0 to 1, or NaN, give a row nobody intended.

What I want is one entry point per mode: setGuideBegin, setGuideEnd and setGuidePercent. Each stores its value and resets the other two to their unset markers, so the last call decides where the guideline goes. I also want a clearGuide that resets all three, for a caller that wants the guideline to contribute no constraint. These names are what callers will write, so they have to be fixed and documented.

I considered rewriting addToSolver to track an explicit mode instead of relying on the -1 markers. That would change how the fields are read. The fields are public, copyFrom copies all three directly from another Guideline, and other code probably assigns them as well. MotionSceneApplier creates guidelines with new Guideline() and most likely fills them in afterwards. Changing the meaning of the fields would break that code. Keeping the fields as the single source of truth, and having the setters only maintain the invariant that at most one of them is set, leaves addToSolver, copyFrom and every existing assignment working exactly as they do now.

I also considered making the setters throw if another mode is already set. That would force callers to clear first, which is the same awkwardness in a different shape. Last call wins matches how such guidelines are usually driven: switching a guideline from a fixed offset to a percent is a normal edit, not an error.

For validation, setGuideBegin and setGuideEnd reject negative offsets with an IllegalArgumentException that names the offending value. That keeps -1 from sneaking in as a silent unset and rules out offsets that would flip direction. setGuidePercent accepts only fractions from 0 to 1 inclusive. I write the check as a negated range test so that NaN fails it, because NaN compares false against both bounds. The file itself only throws AssertionError, from getAnchor for anchor types that do not match its orientation. A bad argument from a caller is a different situation, and IllegalArgumentException from the standard library is the natural fit. No import is needed.

The setters are plain methods, marked final like the other methods of this final class. They do not touch orientation or the anchors. setOrientation still owns the anchor swap. Positioning mode and orientation stay independent, just as addToSolver picks parent anchors by orientation and the offset or percent by mode.

Some comments become incomplete, so I update them. The header says the anchor is tied by a begin offset, an end offset or a percent in that priority. It should also say that the setters keep only one of them set. Each field's comment should say which setter writes it and that the other two are reset. The comment inside addToSolver, about only the first set mode being used, should say that the order matters only when the fields are written directly. These stay true for direct assignment, so I extend them rather than replace their meaning.

Worked example one. Under the present code, a caller writes beginOffset = 16 and later percent = 0.25f. addToSolver adds an equality between the guideline variable and the first parent anchor with offset 16 at strength 8. If the parent wraps content, it also adds the strength 5 greater-than with gap 0. The percent is ignored. With the new calls, setGuideBegin(16) followed by setGuidePercent(0.25f) leaves beginOffset at -1, endOffset at -1 and percent at 0.25f. addToSolver then skips both offset branches and builds the raw row with the guideline variable at -1 and the second parent anchor at 0.25.

Worked example two. Under the present code, a caller writes beginOffset = 16 and then endOffset = 20. addToSolver still uses the offset of 16. With setGuideBegin(16) and then setGuideEnd(20), the equality against the second parent anchor is added with -20 at strength 8, plus the two strength 5 greater-than constraints when the parent wraps content. Calling setGuideEnd(-1) now throws instead of quietly turning the guideline off. clearGuide() is the explicit way to get the no-constraint case.

Edge cases. setGuidePercent(0.0f) and setGuidePercent(1.0f) are both accepted. setGuideBegin(0) is accepted, and it differs from -1, so the begin branch applies with offset 0. copyFrom is unaffected: it copies the three fields as they are. A copy of a guideline built with the setters therefore still has at most one mode set, and a copy of one built by direct assignment behaves exactly as before.

Tests should pin down several things. Each setter leaves the other two fields at their unset markers. The last setter call wins across all orderings. clearGuide resets all three. Negative offsets throw. Percents below 0, above 1 and NaN throw, while 0 and 1 do not. A guideline built with setGuideBegin(16) and then setGuidePercent(0.25f) produces the percent row rather than the begin equality when added to a solver under a WidgetContainer parent. A test should also confirm that direct field assignment still follows the begin, end, percent priority unchanged.

@@ -3,8 +3,9 @@
  * slot: LEFT when orientation is 1, TOP otherwise. setOrientation swaps that anchor and refills
  * the anchor list and array, and copyFrom routes through it so the anchors follow the copied
  * orientation. addToSolver ties the anchor to two parent anchors by a begin offset, an end offset
- * or a percent, in that priority. resolveSolverPosition reads the solved value back into the
- * position fields.
+ * or a percent, in that priority. setGuideBegin, setGuideEnd and setGuidePercent each choose one
+ * of those modes and reset the other two, so the last call decides the position, and clearGuide
+ * resets all three. resolveSolverPosition reads the solved value back into the position fields.
  */
 package unnamed;
 
@@ -13,16 +14,19 @@
 public final class Guideline extends ConstraintWidget {
     /**
      * -1 marks this offset as unset, and addToSolver uses it only when it differs from -1.
+     * setGuideBegin writes it and resets endOffset and percent to their unset markers.
      */
     public int beginOffset = -1;
     public ConstraintAnchor anchor = this.TOP;
     /**
-     * Consulted only when beginOffset is -1.
+     * Consulted only when beginOffset is -1. setGuideEnd writes it and resets beginOffset and
+     * percent to their unset markers.
      */
     public int endOffset = -1;
     public int orientation = 0;
     /**
-     * -1 means unset; a percent applies only when both offsets are -1.
+     * -1 means unset; a percent applies only when both offsets are -1. setGuidePercent writes it
+     * and resets both offsets to -1.
      */
     public float percent = -1.0f;
 
@@ -94,7 +98,8 @@
             }
         }
         // Only the first set mode is used, in the order beginOffset, endOffset, percent; with all
-        // three at -1 no constraint is added.
+        // three at -1 no constraint is added. The setters leave at most one mode set, so this
+        // order matters only when the fields are written directly.
         if (this.beginOffset != -1) {
             SortKey createObjectVariable = system.createObjectVariable(this.anchor);
             // Strength 8 equality between the guideline variable and the first parent anchor, with
@@ -197,4 +202,57 @@
             constraintAnchorArr[i2] = this.anchor;
         }
     }
+
+    /**
+     * Places the guideline at a fixed distance from the first parent anchor that addToSolver picks
+     * for the current orientation. The end offset and percent are reset to their unset markers, so
+     * this offset is the one used.
+     */
+    public final void setGuideBegin(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Guideline begin offset must not be negative: " + offset);
+        }
+        this.beginOffset = offset;
+        this.endOffset = -1;
+        this.percent = -1.0f;
+    }
+
+    /**
+     * Places the guideline at a fixed distance back from the second parent anchor that addToSolver
+     * picks for the current orientation. The begin offset and percent are reset to their unset
+     * markers, so this offset is the one used.
+     */
+    public final void setGuideEnd(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Guideline end offset must not be negative: " + offset);
+        }
+        this.beginOffset = -1;
+        this.endOffset = offset;
+        this.percent = -1.0f;
+    }
+
+    /**
+     * Places the guideline at a fraction, from 0 to 1 inclusive, of the second parent anchor that
+     * addToSolver picks for the current orientation. Both offsets are reset to -1, so this percent
+     * is the one used.
+     */
+    public final void setGuidePercent(float fraction) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Guideline percent must be between 0 and 1: " + fraction);
+        }
+        this.beginOffset = -1;
+        this.endOffset = -1;
+        this.percent = fraction;
+    }
+
+    /**
+     * Resets every positioning mode to its unset marker, so addToSolver adds no constraint for
+     * this guideline until a mode is chosen again.
+     */
+    public final void clearGuide() {
+        this.beginOffset = -1;
+        this.endOffset = -1;
+        this.percent = -1.0f;
+    }
 }
